Only image cell tags may carry attributes today. A value such as "[image w=10]pic.png[/image]" is recognised, but "[word id=1]doc.docx[/word]" or "[excel name=x]book.xlsx[/excel]" is not: it is silently treated as plain text rather than an embedded document. The three tags should behave alike, with an optional attribute part after the tag name in each. A malformed image tag whose opening bracket never closes before the closing tag, such as "[image w=10[/image]", currently makes extraction throw. It should simply be treated as not embedded.

extractEmbeddedContent recognises three tags, and handles them unevenly. For image it accepts either "[image]" or "[image " at position 0. Its content starts after the first ']' found at or after index 6, which is what allows an attribute part like "w=10". For word and excel it only accepts the bare "[word]" and "[excel]" forms and cuts the content at the fixed offsets 6 and 7. Any attribute part on those two tags therefore fails the prefix test, the method returns "", and a cell writer that checks for "" takes the value as ordinary text.

The image branch also has a real crash. It checks that "[/image]" lies beyond index 7, but it never checks that the ']' closing the opening tag comes before "[/image]". Take "[image w=10[/image]". The closing tag starts at 11, so the condition passes. The first ']' at or after 6 is then the one at the end of "[/image]", at index 18, so the call becomes substring(19, 11). That throws StringIndexOutOfBoundsException instead of returning "".

The fix I want is to treat all three tags with one rule, so one helper does the cutting. Given the tag name, it requires the value to start with "[name]" or "[name ". It finds the end of the opening tag as the first ']' at or after name length plus one, and it finds the first "[/name]". It returns the text between them only when that ']' exists and the closing tag starts strictly after it. Otherwise it returns "". extractEmbeddedContent keeps its lowercased copy and its leading content variable, then tries image, word and excel in turn until one yields something. The tag names cannot be prefixes of one another, so at most one of them can match a given value, and the old order is kept anyway.

I considered copying the image branch's ']' search into the word and excel branches instead. That would leave three copies of the same logic, each needing its own guard against the inverted-index crash. One helper with a single ordering check is shorter and covers all three tags at once.

The old bounds carry over exactly for the bare forms. For "[image]", the search starts at 6 and finds ']' at 6, which is the same point the old code used. For "[word]" it starts at 5 and finds ']' at 5, so content starts at 6. For "[excel]" it starts at 6, so content starts at 7. The old "> 6" and "> 7" closing-tag conditions only excluded the case where the closing tag immediately follows the opening one. In that case the new rule does cut a substring, but an empty one, so the result is "" either way. For example, "[word]x[/word]" still gives "x", and "[image][/image]" still gives "".

Now for the new cases. "[word id=1]a.docx[/word]" currently returns "" because it does not start with "[word]". With the helper, the opening ']' sits at 10 and "[/word]" at 17, so it returns "a.docx". "[image w=10[/image]" currently throws. With the helper, the ']' at 18 is not before the closing tag at 11, so it returns "". Values that never matched, including text that merely contains a tag somewhere after position 0, still return "". As before, the result is cut from the original value, so addresses keep their case.

This does change one thing callers will notice, and it is the point of the task. A word or excel value carrying attributes now comes back non-empty, so the cell writers will probably treat it as an embedded document rather than text. Nothing else in the file depends on this method. The header comment at the top of the file says the helper pulls the address out of the three tags, so I extend it to note that each tag may carry attributes. The comment inside extractEmbeddedContent that described the image-only attribute handling and the fixed offsets becomes false, so I replace it.

A test should pin down several things. Bare tags of all three kinds should keep giving the same content, including mixed-case tag names. Attribute forms of word and excel should now yield their address. An empty tag pair should give "". Finally, "[image w=10[/image]" and the same shape for word should return "" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the text formats exchanged with the client. They cover UTF-8 Base64 for
  * single values, a reversible byte scramble wrapped in Base64 for whole XML payloads, and pulling
- * the address out of [image], [word] and [excel] cell tags. A further helper copies a file into a
- * shared temporary folder. WorkbookWriter scrambles its serialized document with encodeScrambled
+ * the address out of [image], [word] and [excel] cell tags, each of which may carry attributes
+ * after its name. A further helper copies a file into a shared temporary folder. WorkbookWriter
+ * scrambles its serialized document with encodeScrambled
  * and WorkbookReaderPHP undoes it with decodeScrambled, so the two byte rules must stay exact
  * inverses.
  */
@@ -140,20 +141,37 @@
         // Tag names are matched case-insensitively on a lowercased copy. The result is cut from
         // the original value, so the address keeps its case.
         String lowerValue = value.toLowerCase();
-        // The image tag may carry attributes, as in "[image w=10]pic.png[/image]", so its content
-        // starts after the first ']' at or after index 6. [word] and [excel] content starts at
-        // fixed offsets 6 and 7. A value that matches no tag returns "".
-        if ( ( ( lowerValue.indexOf( "[image]" ) == 0 ) || ( lowerValue.indexOf( "[image " ) == 0 ) ) && lowerValue.indexOf( "[/image]" ) > 7 )
-        {
-            content = value.substring( lowerValue.indexOf( ']', 6 ) + 1, lowerValue.indexOf( "[/image]" ) );
-        }
-        else if ( lowerValue.indexOf( "[word]" ) == 0 && lowerValue.indexOf( "[/word]" ) > 6 )
-        {
-            content = value.substring( 6, lowerValue.indexOf( "[/word]" ) );
-        }
-        else if ( lowerValue.indexOf( "[excel]" ) == 0 && lowerValue.indexOf( "[/excel]" ) > 7 )
-        {
-            content = value.substring( 7, lowerValue.indexOf( "[/excel]" ) );
+        // Any of the tags may carry attributes, as in "[image w=10]pic.png[/image]" or
+        // "[word id=1]doc.docx[/word]". The tags are tried in turn; no tag name is a prefix of
+        // another, so at most one can match. A value that matches no tag returns "".
+        content = extractTagContent( value, lowerValue, "image" );
+        if ( content.equals( "" ) )
+        {
+            content = extractTagContent( value, lowerValue, "word" );
+        }
+        if ( content.equals( "" ) )
+        {
+            content = extractTagContent( value, lowerValue, "excel" );
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text between an opening "[tag]" or "[tag ...]" and the first "[/tag]".
+     */
+    private static String extractTagContent( String value, String lowerValue, String tag )
+    {
+        String content = "";
+        if ( lowerValue.startsWith( "[" + tag + "]" ) || lowerValue.startsWith( "[" + tag + " " ) )
+        {
+            // The opening tag ends at the first ']' after its name. The closing tag must start
+            // after that ']', otherwise there is nothing to cut and "" is returned.
+            int openEnd = lowerValue.indexOf( ']', tag.length() + 1 );
+            int closeStart = lowerValue.indexOf( "[/" + tag + "]" );
+            if ( openEnd >= 0 && closeStart > openEnd )
+            {
+                content = value.substring( openEnd + 1, closeStart );
+            }
         }
         return content;
     }
